The mode screen tests for unit 4101 only cover the happy path of confirming a switch. Declining the confirmation dialog is barely checked: the one "No" case looks only at the flipped switch and never at the rest of the screen or the pending state. Declining to switch off a running manual or back-wash program is not tested at all. The tests also never check that a manual program leaves the back-wash switch alone, or the reverse. A wrongly routed command or a "No" that still acts would go unnoticed. Cover these cases.

The tests drive the mode screen through a helper called `flip`. It waits briefly, clicks a switch, answers the confirmation dialog and, only when the answer is "Yes", waits for the `4101_switch` entry in the Login preferences to clear and for `random_response` to read "random@0". When the answer is "No", the helper returns at once and asserts nothing. The only caller that answers "No" is the timer-mode test. After declining `switch_real_day`, it checks just that this one switch is still unchecked.

That leaves a clear gap around the invalid-or-declined path. A "No" answer should be a complete no-op: no command queued, no pending entry in Login, and no change to any other switch. Today a regression could go unnoticed in several ways. The dialog's negative button could still store a pending switch, it could uncheck the currently active cyclic mode, or the screen could still switch off a running program while only the visual state looks right. The running-program tests confirm "Yes" and nothing else. So nothing checks that declining to switch off a manual or back-wash program leaves it running.

There is a second edge case in how running programs are classified. The back-wash test has a comment saying a command ending in "!1" shows up under the back-wash switch rather than the manual one. Yet neither test checks the "rather than" half. `switchesManualOff` waits for `switch_manual` to be checked but never looks at `switch_back_wash_timer`. `switchesBackWashOff` does the mirror image. If the suffix parsing broke so that both switches lit up, both tests would still pass.

I make `flip` check the "No" path itself rather than repeat the assertion at every call site. Every declined flip should leave nothing pending, so the helper is the natural place for it. In an else branch I assert that `4101_switch` in Login is still empty right after pressing "No". I deliberately do not wait here, because waiting would only hide a bug that stores a value and clears it later. I do not check `random_response` on this path, since no acknowledgement is expected and its value may still be left over from an earlier exchange. I extend the existing comment and the helper's javadoc so they describe the new check, and I update the file header to match.

I considered asserting that no command was sent by calling `TestApp.command` with the next index. I do not know what that helper does when the index is past the end: it may throw, return null or block. So I stay with the pending-state check and the visible switch state, which the file already reads reliably.

In the timer-mode test, declining `switch_real_day` should leave cyclic mode as it was. The test has just waited for `switch_cyclic` to be checked, so I add an assertion that it is still checked after the "No". As an example, today the sequence is: cyclic checked, flip real day, press "No", then only `switch_real_day` unchecked is asserted. If the dialog handler cleared cyclic as a side effect of "No", the test would pass. With the new line it fails on `switch_cyclic`.

For the classification edge case, I add one assertion to each running-program test just after the wait. With "V001ON 00 10", `switch_back_wash_timer` must not be checked. With "V011,012ON 00 05!1", `switch_manual` must not be checked. Both go before the "Yes" flip, so they test what the server placed and not what the switch-off did.

Then I add two tests for declining a running program. Each places the same kind of program as its "Yes" counterpart, returns to the screen, waits for the switch to be checked, and flips it with "No". Afterwards the switch must still be visible and checked. That contrasts with the "Yes" cases, where the manual switch may be hidden or unchecked and the back-wash switch must be hidden. The other program switch must also remain unchecked. The pending-state check comes for free from `flip`. I give the server requests fresh `random_no` values, 55557 and 55558. That way they are not confused with the 55555 and 55556 used by the existing tests, in case the fake server or the app de-duplicates by that number. The command strings themselves stay exactly as the existing tests send them, so the request format is not touched.

One ordering detail matters. `flip` idles for 500 ms before clicking, so any late refresh of the screen from the server has time to land before the dialog opens. After "No", I read the switch state at once. If the app restored the checked state asynchronously that might be racy. But the existing real-day assertion already reads state immediately after "No", so this follows the established pattern. Declining should mean nothing changes in the first place.

What these tests pin down is that a declined confirmation is inert everywhere it can be observed here: the flipped switch, its neighbours and the pending entry. They also pin down that a manual program and a back-wash program each light exactly one switch. No existing assertion is removed or loosened. The two "Yes" tests gain one check each, and the helper gains a check only on the branch that previously checked nothing.

@@ -3,7 +3,9 @@
  * off a running manual or back-wash program. For the running programs, a settings request places
  * the program on the server first, and then the screen is returned to. flip presses a switch and
  * answers its confirmation dialog. On "Yes", it also waits until the pending entry in Login
- * preferences clears and random_response reads "random@0".
+ * preferences clears and random_response reads "random@0". On "No", it checks that nothing was
+ * left pending. Declining a switch must leave the running program and the other switches as they
+ * were.
  */
 package rd.com.mws_dcon;
 
@@ -37,15 +39,21 @@
         return modes.findViewById(id);
     }
 
-    /** Flips a switch, answers its dialog and waits for the acknowledgement to clear the pending state. */
+    /**
+     * Flips a switch, answers its dialog and waits for the acknowledgement to clear the pending state.
+     * When the dialog is declined, checks that no pending state was stored at all.
+     */
     private void flip(int id, String answer) throws Exception {
         TestApp.idle(500);
         toggle(id).performClick();
         TestApp.press(answer);
-        // Answering "No" sends nothing, so there is no acknowledgement to wait for.
+        // Answering "No" sends nothing, so there is no acknowledgement to wait for, and the
+        // pending entry must still be empty right away.
         if (answer.equals("Yes")) {
             TestApp.waitUntil(() -> TestApp.prefs("Login").getString("4101_switch", "").isEmpty()
                     && TestApp.prefs("Login").getString("random_response", "").trim().equals("random@0"), 20000);
+        } else {
+            assertTrue(TestApp.prefs("Login").getString("4101_switch", "").isEmpty());
         }
     }
 
@@ -55,6 +63,8 @@
         TestApp.waitUntil(() -> toggle(R.id.switch_cyclic).isChecked(), 10000);
         flip(R.id.switch_real_day, "No");
         assertFalse(toggle(R.id.switch_real_day).isChecked());
+        // Declining must not disturb the mode that is already active.
+        assertTrue(toggle(R.id.switch_cyclic).isChecked());
 
         // Turning cyclic flow on sends "ET02" as the first command and also unchecks cyclic.
         flip(R.id.switch_cyclic_flow, "Yes");
@@ -76,6 +86,8 @@
         server.request("action=settings&unit_id=4101&cmd=V001ON 00 10&random_no=55555");
         TestApp.returnTo(modes);
         TestApp.waitUntil(() -> toggle(R.id.switch_manual).isChecked(), 10000);
+        // A command without the "!1" suffix must not show up under the back-wash switch.
+        assertFalse(toggle(R.id.switch_back_wash_timer).isChecked());
         flip(R.id.switch_manual, "Yes");
         assertEquals("MOFF", TestApp.command(1));
         // Passes whether the switch ends up hidden or shown unchecked.
@@ -88,9 +100,36 @@
         server.request("action=settings&unit_id=4101&cmd=V011,012ON 00 05!1&random_no=55556");
         TestApp.returnTo(modes);
         TestApp.waitUntil(() -> toggle(R.id.switch_back_wash_timer).isChecked(), 10000);
+        assertFalse(toggle(R.id.switch_manual).isChecked());
         flip(R.id.switch_back_wash_timer, "Yes");
         assertEquals("MOFF", TestApp.command(1));
         // After switching off, the back-wash switch is hidden, not just unchecked.
         TestApp.waitUntil(() -> toggle(R.id.switch_back_wash_timer).getVisibility() != android.view.View.VISIBLE, 10000);
     }
+
+    @Test
+    public void keepsManualOnWhenDeclined() throws Exception {
+        // Answering "No" to switching off a running manual program must leave it running: the
+        // switch stays shown and checked, and nothing is left pending.
+        server.request("action=settings&unit_id=4101&cmd=V001ON 00 10&random_no=55557");
+        TestApp.returnTo(modes);
+        TestApp.waitUntil(() -> toggle(R.id.switch_manual).isChecked(), 10000);
+        flip(R.id.switch_manual, "No");
+        assertEquals(android.view.View.VISIBLE, toggle(R.id.switch_manual).getVisibility());
+        assertTrue(toggle(R.id.switch_manual).isChecked());
+        assertFalse(toggle(R.id.switch_back_wash_timer).isChecked());
+    }
+
+    @Test
+    public void keepsBackWashOnWhenDeclined() throws Exception {
+        // Declining to switch off a running back-wash program keeps its switch shown and checked,
+        // unlike the "Yes" case where it is hidden.
+        server.request("action=settings&unit_id=4101&cmd=V011,012ON 00 05!1&random_no=55558");
+        TestApp.returnTo(modes);
+        TestApp.waitUntil(() -> toggle(R.id.switch_back_wash_timer).isChecked(), 10000);
+        flip(R.id.switch_back_wash_timer, "No");
+        assertEquals(android.view.View.VISIBLE, toggle(R.id.switch_back_wash_timer).getVisibility());
+        assertTrue(toggle(R.id.switch_back_wash_timer).isChecked());
+        assertFalse(toggle(R.id.switch_manual).isChecked());
+    }
 }
